The four bottom navigation tabs each carry their own full copy of the same wiring: the selected check, the remembered click handler, the click sound and the tab switch. Each tab's number is written twice, once for the highlight and once for the click, so nothing keeps the two in step. A slip in one copy would highlight one tab while opening another. Please state the shared behaviour once, so that each tab gives only its number, icon and label. What users see and hear, and how callers use the bar, must not change.

The bar draws four items, and each one repeats the same pattern. A local boolean compares selectedTab.value with a number, a NavigationBarItem takes that boolean as selected, and a remembered onClick plays the click sound and calls selectRootTab with a number. Only the number, the icon and the label really differ between Home, Governance, Team and Rankings. Everything else is the same text four times over.

The repetition matters most because of the number. In the Team item, 2 appears in teamSelected and again as the last argument to selectRootTab, and nothing ties the two together. If someone reorders the tabs or inserts one and updates only one of the pair, the code still compiles, and the bar highlights one tab while the click opens another. The remember keys and the order of sound before navigation carry the same risk, since any later adjustment has to be made four times.

I want one private composable that represents a single root tab and takes its index, icon, label and colours. It derives both the highlight and the click target from the one index, so the two cannot drift apart. Each call then states only what is particular to that tab, plus the shared colours. The icon, label and colors arguments at the call sites can keep their present form, because the helper accepts them under the same names.

NavigationBarItem is an extension on RowScope, which the NavigationBar content lambda supplies. The helper therefore has to be a RowScope extension too, otherwise the call inside it does not resolve. Making it a private member of the class rather than a top-level function lets it read menuViewModel, selectedTab, navStack and tutorialManager directly, so those four do not have to be threaded through every call. It needs imports for RowScope and for NavigationBarItemColors, and both come from the Compose libraries that the bar is already built on.

The other obvious shape is a list of tab descriptions with a loop over it. I decide against that. The icons and labels are composable calls, so the list would have to hold composable lambdas in a new holder type, and the index would come from position in the list or from yet another field. For four fixed tabs that is more machinery than the problem deserves, and four short explicit calls are easier to read. Extracting only the click lambda would be smaller, but it would leave the number written twice, which is the part that worries me.

The remembered click handler needs some care. Today its keys are menuViewModel, selectedTab and navStack, and the number is a literal inside the lambda, so it can never be stale. In the helper the number becomes a captured parameter, so I add index to the keys. Every call site passes a constant, which means the extra key never causes a new lambda in practice, but it keeps the helper correct if someone later passes an index that varies.

The present keys do not include tutorialManager, although the lambda uses it. I leave that as it is, because adding it would alter which instance a remembered handler uses after a swap, and this work is meant to leave behaviour alone. With the wiring in one place, changing that later becomes a single decision instead of four. MainScreen builds the object with its four arguments and calls it straight away as its bottomBar, and since neither the constructor nor invoke changes, that line keeps working as written.

One detail does move: where the state is read. At present selectedTab.value is read in the bar's content, and the comment there says that this subscribes the bar. Once the comparison lives in the helper, each item makes the read and is the one that recomposes when the tab changes. The highlight still follows the state in the same way, but the comment would be false, so the explanation of the subscription belongs with the helper. The remark about fixed indices from 0 to 3 stays beside the calls, where it is still true.

Take selectedTab.value equal to 1 and a tap on Team. Under the present lines menuSelected is true and the other three booleans are false, and the tap plays the sound and then calls selectRootTab with 2. Under the new lines the comparisons are 1 == 0, 1 == 1, 1 == 2 and 1 == 3, so again only Governance is highlighted, and the tap plays the sound and then passes index 2. The result is the same at each step.

An out-of-range value behaves alike as well. If selectedTab.value were 7, all four comparisons are false today and nothing is highlighted, and comparing 7 with each index gives the same outcome. Tapping the tab that is already selected still plays the sound and still calls selectRootTab with the current index, since neither form has a guard for that case. What happens then is up to selectRootTab, and I leave that alone.

A Compose UI test should pin the pairing of highlight and target. For each index from 0 to 3 it should set selectedTab to that value and check that exactly the matching item is selected. It should then tap each item and check that the click sound is requested once and that the tab switch receives that item's own number. A further case with a value such as 7 should find no item selected. These checks should hold equally before and after the change, which is the right bar for this kind of work.

@@ -8,8 +8,10 @@
  */
 package com.dalroza.xiao.ui.main
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,32 @@
     private val tutorialManager: TutorialManager
 ) {
 
+    /**
+     * One root tab, identified by its index. Reading selectedTab.value here subscribes the item to
+     * that state, so a tab change recomposes it and moves the highlight. A click plays the click
+     * sound first and then passes the same index to selectRootTab.
+     */
+    @Composable
+    private fun RowScope.RootTabItem(
+        index: Int,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+        colors: NavigationBarItemColors
+    ) {
+        NavigationBarItem(
+            selected = selectedTab.value == index,
+            onClick = remember(menuViewModel, selectedTab, navStack, index) {
+                {
+                    menuViewModel.playClickSound()
+                    selectRootTab(tutorialManager, selectedTab, navStack, index)
+                }
+            },
+            icon = icon,
+            label = label,
+            colors = colors
+        )
+    }
+
     @Composable
     operator fun invoke() {
         NavigationBar(
@@ -44,53 +72,32 @@
                 unselectedTextColor = androidx.compose.ui.graphics.Color(0xFFE7F1F8)
             )
             
-            // Reading selectedTab.value here subscribes the bar to that state, so a tab change
-            // recomposes it and moves the highlight. Each item checks against its own fixed index
-            // from 0 to 3, so at most one item is selected at a time.
-            val homeSelected = selectedTab.value == 0
-            NavigationBarItem(
-                selected = homeSelected,
-                onClick = remember(menuViewModel, selectedTab, navStack) { { 
-                    menuViewModel.playClickSound()
-                    selectRootTab(tutorialManager, selectedTab, navStack, 0)
-                } },
+            // Each item checks against its own fixed index from 0 to 3, so at most one item is
+            // selected at a time.
+            RootTabItem(
+                index = 0,
                 icon = { HomeTabIcon() },
                 label = { HomeTabLabel() },
                 colors = navItemColors
             )
 
-            val menuSelected = selectedTab.value == 1
-            NavigationBarItem(
-                selected = menuSelected,
-                onClick = remember(menuViewModel, selectedTab, navStack) { { 
-                    menuViewModel.playClickSound()
-                    selectRootTab(tutorialManager, selectedTab, navStack, 1)
-                } },
+            RootTabItem(
+                index = 1,
                 icon = { GovernanceTabIcon() },
                 label = { GovernanceTabLabel() },
                 colors = navItemColors
             )
             
-            val teamSelected = selectedTab.value == 2
-            NavigationBarItem(
-                selected = teamSelected,
-                onClick = remember(menuViewModel, selectedTab, navStack) { { 
-                    menuViewModel.playClickSound()
-                    selectRootTab(tutorialManager, selectedTab, navStack, 2)
-                } },
+            RootTabItem(
+                index = 2,
                 icon = { TeamTabIcon() },
                 label = { TeamTabLabel() },
                 colors = navItemColors
             )
 
             // Last tab, index 3, wired the same way as the other three.
-            val rankingsSelected = selectedTab.value == 3
-            NavigationBarItem(
-                selected = rankingsSelected,
-                onClick = remember(menuViewModel, selectedTab, navStack) { { 
-                    menuViewModel.playClickSound()
-                    selectRootTab(tutorialManager, selectedTab, navStack, 3)
-                } },
+            RootTabItem(
+                index = 3,
                 icon = { RankingsTabIcon() },
                 label = { RankingsTabLabel() },
                 colors = navItemColors
